The gift banner in a room can hold only one poster. setGiftBannerData overwrites whatever is showing, so when a room has several gifts to promote, only the last one handed over is ever seen, though each one is logged as viewed. Let callers pass several posters at once through setGiftBannerList and have the banner show them in turn, in order, for as long as it is on screen. A tap must open the poster the user sees, and each poster should count as viewed once per list. Callers that pass a single poster must notice no difference.

The banner has exactly one way in for gift content, setGiftBannerData, and it takes exactly one GiftBannerBean. It hides the recharge image, hides the poster if the bean is null, and otherwise fills the layout, tags the root with the bean and logs a View event. Nothing in it remembers what was showing before, so a second call wipes out the first one's texts, images and tag.

That makes promoting two gifts impossible in practice. Suppose a room has posters with gift ids 11 and 12 and the caller passes them one after the other. Today the layout is filled for 11, a View is logged for 11, then it is filled for 12 straight away and a View is logged for 12. The user only ever sees 12, while the tracking says both were viewed. The result is wrong on the screen and in the numbers.

What I want is a second entry point that takes a list and rotates through it in place. With the same two posters, 11 appears at once, 12 replaces it after five seconds, and 11 comes back after ten, with one View event for each. Five seconds is my own choice of interval. It sits in a single constant, so it is easy to tune.

The alternative the code suggests is to leave the view alone and have callers run a timer that calls setGiftBannerData repeatedly. I reject that for two reasons. Each call logs a View, so a poster that comes round six times would count six times. Each call also hides the recharge image first, so a recharge image turned on after the posters were set would vanish at the next tick. Rotation needs to know about both, and this view is where they are handled.

So the work splits in two. Setting a list is an update from outside: it hides the recharge image as today, copies the entries, and shows the first. Showing one poster is an internal step that fills the layout and does not touch the recharge image at all. The existing body from the visibility line down to the click listener already does that second job, so it can stay as it is under a new private method.

setGiftBannerData then becomes a call with a one-element list. Collections.singletonList accepts null, and null entries are skipped while copying, so a null bean ends in an empty list and the poster is hidden just as it is now. A real bean gives a list of one: it is shown, its View is logged once, and no timer starts because the timer needs more than one poster. A caller that sets the same bean twice still gets two View events, since every call starts a fresh list.

I copy the list instead of keeping the caller's reference. The timer reads it seconds later, and if the caller cleared its own list in between, the index arithmetic would run against a size nobody expected. With a private copy, the only places that change it are the setter and hideBanner, and both cancel the pending timer first. That also means the modulo by the list size never meets zero.

For the View count I do not need a set of seen posters. They are shown strictly in order from index zero, so one counter is enough: if the index is at or beyond the number already reported, log and move the counter on. On the second lap, index 0 is below a counter of 2 and nothing is logged. PosterNum stays a fixed value for every poster, because whatever reads these events may depend on it, and turning it into a position would be a separate decision.

Clicks already work off the tag, which is read when the tap arrives, so as long as each step sets the tag together with the pictures and texts, the tap opens what is displayed. The listener is also reassigned on each step, so a poster with an empty url drops the listener its predecessor had. One gap remains: the timer could fire while a finger is down, and the release would then open the next poster. I skip the step while the root is pressed and try again one interval later.

The timer must not outlive its usefulness. onWindowVisibilityChanged is a good hook, because Android calls it on attach with the current state and again when the window is shown or hidden. It starts the timer when the window becomes visible and cancels it otherwise. A list set before the view is attached is covered too: scheduling does nothing while getWindowVisibility is not VISIBLE, and the attach callback picks it up. Cancelling in onDetachedFromWindow is mostly a safeguard, but it makes it plain that no callback holds on to the view after it leaves the window.

Window visibility alone is not sufficient. Generated binding classes for the gift panel hold this view as giftBannerView, so the panel can probably be closed while the room's window stays visible. Without a further check the posters would keep turning behind a closed panel and log views nobody had. The tick therefore moves on only when the root's isShown is true, which takes the ancestors into account. Otherwise it simply waits another interval. I prefer that small idle tick to reacting to onVisibilityChanged, which some platform versions may call from the base constructor, before this class's fields exist.

hideBanner has to end the rotation as well as hide the root. The isShown check would already keep a hidden poster from moving on, but the timer would keep ticking for nothing. Clearing the list there means a later window change starts nothing either, and the banner returns only when data is set again, which is how it behaves today.

Two comments become wrong and need attention. The file header says setGiftBannerData fills the poster, tags it and logs the View, and the click listener says the tag is set in setGiftBannerData. Both should describe the new split. What I still have to check is how ImageLoader treats a slow download when a new one targets the same image view. Successive calls to setGiftBannerData raise the same question today, so it probably cancels or ignores the stale one, but rotation makes the case more common.

Tests should pin down the list behaviour with a controlled looper. Two posters show first, second, first across two intervals with exactly two View events. A list of null and one bean behaves like that bean alone, with no pending callback. An empty list hides the poster. A recharge image turned on after the list is set survives a tick. A closed panel, a pressed root and a hidden window each hold the current poster, and a tap after a tick reports the second poster's gift id.

@@ -1,7 +1,9 @@
 /*
  * Room banner with two parts: a gift poster filled from a GiftBannerBean and a first-recharge
- * image. setGiftBannerData fills and shows the poster, stores the bean as the root's tag and logs
- * a View event. Tapping the poster reads that tag back, logs a Click and routes the url either to
+ * image. setGiftBannerData shows a single poster; setGiftBannerList shows several in turn in the
+ * same spot, moving on every POSTER_INTERVAL_MS while the poster is on screen. Showing a poster
+ * fills the layout and stores the bean as the root's tag; its first showing logs a View event.
+ * Tapping the poster reads that tag back, logs a Click and routes the url either to
  * a game box or to a scheme intent. The recharge image is loaded once in the constructor, stays
  * hidden until setRechargeBannerData(false) and opens the gold-charge scheme when tapped. isShown
  * is narrowed so the view counts as shown only while one of the two parts is visible.
@@ -29,15 +31,29 @@
 import com.alsania.utils.SchemeIntentFactory;
 import com.bradavio.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 礼物横幅
  */
 public class GiftBannerView extends ConstraintLayout {
 
+    // How long one poster of a list stays up before the next one replaces it.
+    private static final long POSTER_INTERVAL_MS = 5000L;
+
     private UserCardBinding binding;
     private ImageLoader imageLoader;
     private BannerClickListener clickListener;
     private AudioShowActivity activity;
+
+    // Posters being shown, in the caller's order and without nulls. Empty while no poster is up.
+    private final List<GiftBannerBean> posters = new ArrayList<>();
+    private int posterIndex;
+    // How many posters of the current list, counted from the first, have logged their View event.
+    private int reportedPosters;
+    private final Runnable nextPosterTask = this::showNextPoster;
 
     public GiftBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +71,28 @@
     }
 
     /**
+     * Called on attach and whenever the window is shown or hidden, so the posters change only
+     * while the window is visible. A list set before attach gets its timer here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPoster();
+        } else {
+            removeCallbacks(nextPosterTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextPosterTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Used for both view and click reporting, so both carry the same gift id, url and room id;
-     * PosterType and PosterNum are fixed values.
+     * PosterType and PosterNum are fixed values, also for the later posters of a list.
      */
     private void reportPosterEvent(int giftId, String url, EventType action) {
         Tracker.getInstance().track(EventBuilder.create()
@@ -77,8 +113,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // The bean is the tag set in setGiftBannerData, and the Click event is reported
-                // before the url check, so a tap with an empty url still counts as a click.
+                // The bean is the tag set in showPoster, so a tap opens the poster on screen even
+                // while a list is rotating. The Click event is reported before the url check, so
+                // a tap with an empty url still counts as a click.
                 GiftBannerBean galaxyBarrageBean = (GiftBannerBean) v.getTag();
                 String url = galaxyBarrageBean.getUrl();
                 reportPosterEvent(galaxyBarrageBean.getGiftId(), url, EventType.Click);
@@ -136,6 +173,8 @@
     }
 
     public void hideBanner(){
+        // Ends the rotation too; the poster comes back only when new data is set.
+        clearPosters();
         binding.rootLayout.setVisibility(GONE);
     }
 
@@ -151,16 +190,46 @@
     }
 
     public void setGiftBannerData(GiftBannerBean giftBanner) {
+        setGiftBannerList(Collections.singletonList(giftBanner));
+    }
+
+    /**
+     * Shows the given posters one after another, starting with the first and going round again
+     * after the last. Null entries are skipped. A single poster stays up without a timer, and a
+     * null or empty list hides the poster. Each call replaces the previous list.
+     */
+    public void setGiftBannerList(List<GiftBannerBean> giftBanners) {
 
         // Each update hides the recharge image first, so it reappears only if
         // setRechargeBannerData(false) is called again.
         binding.frameImage.setVisibility(GONE);
 
-        if (giftBanner == null) {
+        clearPosters();
+        if (giftBanners != null) {
+            for (GiftBannerBean giftBanner : giftBanners) {
+                if (giftBanner != null) {
+                    posters.add(giftBanner);
+                }
+            }
+        }
+
+        if (posters.isEmpty()) {
             binding.rootLayout.setVisibility(GONE);
             return;
         }
 
+        showPoster(0);
+        scheduleNextPoster();
+    }
+
+    /**
+     * Fills the poster from one entry of the list. The recharge image is left alone here, so one
+     * shown by setRechargeBannerData(false) stays up while the posters change.
+     */
+    private void showPoster(int index) {
+        GiftBannerBean giftBanner = posters.get(index);
+        posterIndex = index;
+
         binding.rootLayout.setVisibility(VISIBLE);
 
         imageLoader.displayImage(giftBanner.getBg(), binding.avatarImage);
@@ -176,7 +245,35 @@
         // With an empty url no click listener is attached, so taps on the poster run nothing.
         binding.rootLayout.setOnClickListener(TextUtils.isEmpty(giftBanner.getUrl()) ? null : clickListener);
 
-        reportPosterEvent(giftBanner.getGiftId(), giftBanner.getUrl(), EventType.View);
+        // Coming round again is not a new view, so each poster logs View once per list.
+        if (index >= reportedPosters) {
+            reportedPosters = index + 1;
+            reportPosterEvent(giftBanner.getGiftId(), giftBanner.getUrl(), EventType.View);
+        }
+    }
+
+    private void clearPosters() {
+        removeCallbacks(nextPosterTask);
+        posters.clear();
+        posterIndex = 0;
+        reportedPosters = 0;
+    }
+
+    private void scheduleNextPoster() {
+        // At most one run is pending, and a single poster never needs the timer.
+        removeCallbacks(nextPosterTask);
+        if (posters.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextPosterTask, POSTER_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPoster() {
+        // Stay on the current poster while it is covered by a hidden parent, so no unseen poster
+        // logs a View, and while it is pressed, so the tap opens the poster it started on.
+        if (binding.rootLayout.isShown() && !binding.rootLayout.isPressed()) {
+            showPoster((posterIndex + 1) % posters.size());
+        }
+        scheduleNextPoster();
     }
 
     public void setRechargeBannerData(boolean isRecharge){
